A short network drop ends playback at once: the viewer gets the failure message and has to act, even if the connection is back a second later. The same happens when playback falls behind a live window, where jumping forward would be enough.

Connection failures, connection timeouts and falling behind the live window should be recovered from automatically, up to three times, with the player shown as buffering meanwhile. The message should appear only when that does not help, and a timeout should then read as a network error. Watch time already counted for the item must survive a recovery. Other errors are still reported immediately.

At present onPlayerError does one thing with every error: it picks a text by errorCode and passes it to mViewModel.onPlayerError(true, info). Nothing in it tells a passing condition from a permanent one. A missing file or an unsupported decoder will not improve by waiting, but a dropped connection often does, and ERROR_CODE_BEHIND_LIVE_WINDOW only means that the playback position has left the part of the stream that is still available.

For these cases media3 already offers what is needed. After an error the player is idle and keeps its item, its position and its playWhenReady value, so prepare() continues from where it stopped. For the live case, seekToDefaultPosition() before prepare() moves playback back into the window. The listener is the place where the error arrives, and it can already reach the player through fragment.playerManager, so I can handle recovery here without asking the view model for a new entry point.

I limit recovery to three codes: connection failed, connection timeout and behind live window. The player's own load policy has probably retried a few times before a network error gets this far, so an immediate prepare() would gain little. I therefore wait 1000 ms, then 2000 ms, then 4000 ms. The live case needs no wait, because nothing has to come back first.

Take a connection that fails and stays down. Under the present lines the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED immediately produces "播放失败：网络出错". Under the new lines the first three failures each lead to onPlayerBuffering(true) and another prepare(), and the fourth consecutive failure produces that same message. If the connection returns during the first wait, the viewer sees a pause in the picture and no message at all.

The timeout code needs its own decision. Today it is not among the four codes with a specific text, so it falls through to the plain "播放失败". Since I now treat it as a network failure for recovery, it would be odd to report it as something vaguer afterwards, so it shares the network text. The texts for the decoder, missing file and live window cases stay as they are.

The hard part is deciding when the count of attempts may start over. Resetting it when the player becomes ready is tempting, but a stream that loads, plays for a second and fails again would then be retried for ever. Comparing positions does not work for live streams either, because the position is relative to a window that moves. I use unbroken playing time instead: a stretch of at least 10000 ms restores the full allowance.

For example, if two attempts have been used and playback then runs for 12000 ms before failing, the count returns to 0 and the next wait is 1000 ms. If it runs for only 8000 ms, the count stays at 2, the next wait is 4000 ms, and one more failure after that is reported. Short stretches separated by pauses do not add up, which errs on the side of telling the viewer.

The order of callbacks matters for that measurement. The player delivers onPlayerError before onIsPlayingChanged(false) for the same failure. If only onIsPlayingChanged closed the stretch, a long one would reset the count just after the new attempt had been counted. So onPlayerError closes the stretch first and clears playingSince, and the later call finds null and does nothing. I keep this timestamp apart from mediaItemBuilder.startTime, because onRenderedFirstFrame rewrites that value.

Recovery also runs into the watch-time statistics. onRenderedFirstFrame sets totalTime to 0 and restarts startTime every time it is called, and preparing the item again renders a first frame again. With 30000 ms of totalTime collected before the drop, the present reset would leave 0 after a successful recovery. With keepWatchTime set, the frame that follows a recovery updates only label and lastTime, so the 30000 ms stay and onIsPlayingChanged goes on adding to them.

That exception must not apply when the failure comes before the item has shown anything. In that case the builder may still hold numbers from the previous item, and keeping them would credit the new item with time it never had. itemStarted records whether a first frame has already reset the statistics for the current item, and a recovery copies that value into keepWatchTime. A failure during the initial load therefore still ends in the ordinary reset.

A pending recovery can also become stale. onMediaItemTransition cancels it and clears the count, so the wait for one item never prepares another. After the delay I check that the same playbackCallback is still attached, that the player exists and that playerError is still set. The last check covers someone else having prepared the player in the meantime. Dropping the recovery when the fragment has changed is deliberate, because the spinner it raised belonged to the old screen.

A viewer who pauses during the wait should stay paused. prepare() does not touch playWhenReady, so the item loads and waits. I launch on the same viewModelScope that the progress loop uses, with Dispatchers.Main.immediate, which keeps all player access on the main thread and ends the wait together with the view model. Once an error is reported, the count goes back to 0, so a retry that the viewer starts gets a full allowance.

I considered a custom load error policy on the player instead. It would cover the network cases, but not the live window, and it would have to be set where the player is built. It also knows nothing about the watch-time reset, which has to be handled here anyway. The constructor keeps its single parameter, so DramaPlayer, which creates the listener with DramaPlayerListener(this), needs no change.

A test with a fake player and a controlled main dispatcher should pin down a few things. Three connection failures in a row give waits of 1000, 2000 and 4000 ms without a message, and the fourth gives the network text. A missing file is reported at once. A live window error calls seekToDefaultPosition() before prepare(). A first frame after a recovery keeps totalTime if the item had already started, and resets it if it had not. A media item transition during the wait means that prepare() is never called by the recovery.

@@ -5,7 +5,8 @@
  * for the new item and onIsPlayingChanged adds up time across play and pause. When playback ends,
  * it either hands off to the view model, shows an end action in the unlock sheets or shows the
  * last-episode end view, and then rewinds and pauses. Video size changes set the activity's
- * requested orientation.
+ * requested orientation. Lost connections and a live window that has moved on are recovered from
+ * by preparing the player again, and only reach the view model as errors when that keeps failing.
  */
 package drama.preload
 
@@ -15,20 +16,47 @@
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import id.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogConfig
 
 /**
  * Holds playerManager only to reach its mediaItemBuilder and its playbackCallback, which is looked
- * up again on every event rather than cached.
+ * up again on every event rather than cached. The private fields serve error recovery only.
  */
 class DramaPlayerListener(@JvmField val playerManager: DramaPlayer) : Player.Listener {
+
+    // Recoveries started since playback last ran steadily, an error was reported or the media item
+    // changed.
+    private var recoveryAttempts = 0
+
+    // Waits out the delay before the player is prepared again.
+    private var recoveryJob: Job? = null
+
+    // Start of the current unbroken stretch of playing, or null when none is being measured.
+    private var playingSince: Long? = null
+
+    // True once the current media item has rendered a frame and the statistics belong to it.
+    private var itemStarted = false
+
+    // Set when a recovery prepares an item that had already started, so that the first frame it
+    // renders again does not wipe the watch time.
+    private var keepWatchTime = false
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A recovery that is still waiting was meant for the previous item.
+        cancelRecovery()
+        itemStarted = false
+        keepWatchTime = false
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         val fragment = playerManager.playbackCallback ?: return
@@ -117,6 +145,12 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Measured apart from the statistics below, whose startTime also moves on a first frame.
+        if (isPlaying) {
+            if (playingSince == null) playingSince = SystemClock.elapsedRealtime()
+        } else {
+            closePlayingStretch()
+        }
         // Timing runs before the fragment check, so watch time is counted even with no
         // playbackCallback. The running flag stops repeated true or false events from counting
         // twice. For example, starting at 1000 ms and stopping at 4000 ms with playedTime 2000
@@ -166,14 +200,20 @@
         val dramaKey = fragment.mViewModel.playerIdentityState.value.key
         val playerDuration = fragment.playerManager.player?.duration
         val playingNow = player.isPlaying
+        val resumedAfterError = keepWatchTime
+        keepWatchTime = false
+        itemStarted = true
         // Resets the per-item statistics at the first rendered frame, keyed by the current drama
-        // key, and sets duration to -1 when there is no player.
+        // key, and sets duration to -1 when there is no player. The frame that follows a recovery
+        // continues the same item, so the time counted so far is left to onIsPlayingChanged.
         fragment.playerManager.mediaItemBuilder.apply {
             label = dramaKey
             lastTime = playerDuration ?: -1L
-            startTime = if (playingNow) SystemClock.elapsedRealtime() else 0L
-            totalTime = 0L
-            active = playingNow
+            if (!resumedAfterError) {
+                startTime = if (playingNow) SystemClock.elapsedRealtime() else 0L
+                totalTime = 0L
+                active = playingNow
+            }
         }
     }
 
@@ -208,12 +248,19 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val fragment = playerManager.playbackCallback ?: return
+        // The error arrives before onIsPlayingChanged(false), so the stretch has to be closed here
+        // for a long one to restore the allowance before this failure is counted.
+        closePlayingStretch()
+        val fragment = playerManager.playbackCallback ?: return
+        if (scheduleRecovery(error.errorCode)) return
+        // Once the error is shown, a retry started by the viewer gets the full allowance again.
+        cancelRecovery()
         var info = "播放失败"
-        // Only these four error codes get a specific message, and every other code keeps the
+        // Only these five error codes get a specific message, and every other code keeps the
         // generic one.
         when (error.errorCode) {
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> info = "播放失败：网络出错"
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> info = "播放失败：网络出错"
             PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> info = "播放失败：设备不支持的编码"
             PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> info = "播放失败：文件不存在"
             PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> info = "播放失败：窗口错误"
@@ -235,4 +282,57 @@
             }
         }
     }
+
+    /**
+     * Starts a recovery if [errorCode] is one that preparing again can mend and attempts are left.
+     * Returns false when the error has to be reported instead.
+     */
+    private fun scheduleRecovery(errorCode: Int): Boolean {
+        val fragment = playerManager.playbackCallback ?: return false
+        val behindLiveWindow = errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        val networkFailure = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        if (!behindLiveWindow && !networkFailure) return false
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        // The wait doubles with each attempt: 1000, 2000 and 4000 ms. Jumping back into the live
+        // window needs no wait.
+        val waitMs = if (behindLiveWindow) 0L else FIRST_RECOVERY_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryJob?.cancel()
+        fragment.mViewModel.onPlayerBuffering(true)
+        recoveryJob = fragment.progressHelper.viewModel.viewModelScope.launch(Dispatchers.Main.immediate) {
+            delay(waitMs)
+            if (playerManager.playbackCallback !== fragment) return@launch
+            val player = fragment.playerManager.player ?: return@launch
+            // Without an error the player was prepared again or stopped by someone else meanwhile.
+            if (player.playerError == null) return@launch
+            if (behindLiveWindow) player.seekToDefaultPosition()
+            keepWatchTime = itemStarted
+            // Keeps the position and playWhenReady, so a paused player stays paused.
+            player.prepare()
+        }
+        return true
+    }
+
+    private fun cancelRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        recoveryAttempts = 0
+    }
+
+    /** Ends the current stretch of playing; a long enough one restores the recovery allowance. */
+    private fun closePlayingStretch() {
+        val since = playingSince ?: return
+        playingSince = null
+        if (SystemClock.elapsedRealtime() - since >= STEADY_PLAYING_MS) {
+            recoveryAttempts = 0
+        }
+    }
+
+    private companion object {
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val FIRST_RECOVERY_DELAY_MS = 1_000L
+        const val STEADY_PLAYING_MS = 10_000L
+    }
 }
